Legacy derivation rules are stored as a JSON array of condition rows. If that array contains a null entry, for example `[null, {...}]` left behind by a removed row, the rule cannot be loaded. Reading the first entry, or any null entry, fails. Loading then falls through to paths that are meant for other storage formats and cannot read an array.

Such rules should load from their non-null rows. The general settings should come from the first real row. An array made only of nulls should behave exactly as an empty array does today. All other stored formats must read as they do now.

Today `parseOldJson` takes the array from `parseRule` and returns null when that array is null or empty. Otherwise it walks every index with `jsonArray::getJSONObject` and builds one `DerivationExpressionVO` per element. It then reads `updateset`, `resultsaveset` and `resultsaveset_value` from `jsonArray.getJSONObject(0)`. Nothing checks the elements themselves. A JSON array such as `[null,{"ruleset":"r","updateset":"1"}]` parses cleanly, so `parseRule` returns a two-element array. `getJSONObject(0)` then yields null, and the first `jsonObject.getString("ruleset_value")` inside the lambda throws a NullPointerException.

That exception does not stay inside `parseOldJson`. It escapes to the try block in `initFromRuleDynamicObject`, whose catch clause then runs `JSONUtils.parse(segmentExpressionJson, DerivationRulePageVO.class)` on the raw array text. An array cannot become a page object. That parse probably throws from inside the catch block or returns nothing useful. Either way, a rule whose data is perfectly readable, one null placeholder aside, is lost. The executor, the condition-mode service and the import helper all read stored content through `initFromRuleDynamicObject`, so every one of them would fail on such a rule. The import helper also formats the result back into the compressed form, so it would fail to carry the rule over.

The cause is that null array entries are treated as rows. I want to drop them before any row is read. I will collect the non-null elements into a list of `JSONObject` and build the expressions from that list. The settings will come from the first element of that list, not from index 0 of the raw array. `Objects` and `Collectors` are already imported, so `.filter(Objects::nonNull).collect(Collectors.toList())` fits the existing `IntStream` pipeline without any new import.

There is a question of what an array made only of nulls, such as `[null]`, should do. The existing rule says an empty array returns null so the caller moves on to the compressed format. An all-null array carries exactly as little information as an empty one, so it should take the same route and return null. Then `[null]` behaves just like `[]` does today, whatever that is downstream. I am not changing the `[]` path, because that would alter behaviour for content that loads, or fails, the same way today. The existing null-or-empty check stays as a cheap early exit, and a second emptiness check on the filtered list follows it.

I also considered skipping elements that are not JSON objects, such as numbers, by testing `instanceof JSONObject`. I decided against it. fastjson's `getJSONObject` probably also accepts a string element that holds object JSON and parses it. An `instanceof` filter would quietly drop such rows where today they load. Filtering only nulls fixes the failure I can point to and leaves every currently working input alone.

With the new lines, `[null,{"ruleset":"r","updateset":"1"}]` gives a page with exactly one expression. Its `ruleset` is "r" and its other six keys are null, its update type is "1", and its derivation type is `DerivationTypeEnum.CONDITION`. Today the same input ends in the NullPointerException and the doomed fallback parse. For `[{"ruleset":"a","updateset":"2"},null]`, today's code maps index 0 without trouble but still crashes in the loop on index 1, before it reads the settings. The new code returns one expression with update type "2". For `[null]`, today's code crashes on the first row, and the new code returns null so the decompression step runs, as it does for `[]`.

Callers see a difference only for arrays that contain nulls. Those used to fail and now load. Arrays without nulls produce the same expressions in the same order, because the filtered list keeps the original order. The settings still come from the same first element, since that element is then the first non-null one. Non-array content never reaches the filtering, so Base64 payloads and plain page-object JSON follow the same path as before. `formatDerivationRulePageVO` is untouched, so the stored compressed format does not change.

Several comments become false or incomplete and need mending. The class header says a stored value is read as a legacy array and, "if that yields nothing", as the compressed form. It should now say that null entries are skipped and that the fallback happens when no row results. I will reflow that paragraph. The note in `initFromRuleDynamicObject` explains why control reaches decompression, and it should mention that an all-null legacy array arrives there too. Inside `parseOldJson`, three comments need updating: the header comment, the per-element comment, and the remark that "the array is known to be non-empty here". They should describe non-null elements and the first non-null element.

One detail needs care. The lambda parameter is named `jsonObject`, and a later local variable has the same name. That already compiles today because the local is declared after the lambda. I keep that ordering, so the names do not clash.

A test should pin down four cases. A leading null entry should yield the following row's settings and a single expression. A trailing null entry should not change the result of the same array without it. An array of only nulls should take the same route as `[]`. A null-free legacy array should still map all seven keys and the three settings exactly as before. A round trip through `formatDerivationRulePageVO` and `initFromRuleDynamicObject` should stay unchanged.

@@ -1,11 +1,11 @@
 /*
  * Converts stored derivation-rule settings into page objects and back, queries business-model
  * data, and turns each derivation expression's condition scope into a predicate over row maps. A
- * stored value is first read as a legacy JSON array of condition rows. If that yields nothing, it
- * is read as GZIP-compressed, Base64-encoded JSON of a page object, which is the form
- * formatDerivationRulePageVO writes. queryData returns a data set whose selected columns are every
- * dimension key of the business model. getExpressPredicates returns one predicate per expression
- * in list order, so predicate i tests the scope of expression i.
+ * stored value is first read as a legacy JSON array of condition rows, skipping null entries. If
+ * that yields no row, it is read as GZIP-compressed, Base64-encoded JSON of a page object, which
+ * is the form formatDerivationRulePageVO writes. queryData returns a data set whose selected
+ * columns are every dimension key of the business model. getExpressPredicates returns one
+ * predicate per expression in list order, so predicate i tests the scope of expression i.
  */
 package kd.epm.emr.business.rules.derivationrule.utils;
 
@@ -81,7 +81,8 @@
                 return derivationRulePageVO;
             }
             // A Base64 payload is not a valid JSON array, so parseOldJson returns null for it and
-            // control reaches this decompression step.
+            // control reaches this decompression step. A legacy array whose entries are all null
+            // also arrives here, exactly as an empty array does.
             String uncompressedToString = GZIPUtils.unZipAndBase64(segmentExpressionJson);
             return JSONUtils.parse(uncompressedToString, DerivationRulePageVO.class);
         } catch (Exception e) {
@@ -92,17 +93,23 @@
     @Nullable
     private static DerivationRulePageVO parseOldJson(String segmentExpressionJson) {
         // A null or empty array returns null rather than an empty page, so the caller moves on to
-        // the compressed format.
+        // the compressed format. Null entries are dropped first, so an array holding only nulls is
+        // treated the same way as an empty one.
         JSONArray jsonArray = parseRule(segmentExpressionJson);
         if (jsonArray == null || jsonArray.isEmpty()) {
             return null;
         }
-        List<DerivationExpressionVO> derivationExpressions = new ArrayList<>(jsonArray.size());
-        // Each array element becomes one expression holding the seven condition and target keys; a
-        // key missing from the element becomes null.
-        IntStream.range(0, jsonArray.size())
+        List<JSONObject> rows = IntStream.range(0, jsonArray.size())
                 .mapToObj(jsonArray::getJSONObject)
-                .forEach(jsonObject -> {
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        if (rows.isEmpty()) {
+            return null;
+        }
+        List<DerivationExpressionVO> derivationExpressions = new ArrayList<>(rows.size());
+        // Each non-null array element becomes one expression holding the seven condition and
+        // target keys, in array order; a key missing from the element becomes null.
+        rows.forEach(jsonObject -> {
                     DerivationExpressionVO derivationExpressionVO = new DerivationExpressionVO();
                     derivationExpressionVO.setRuleset_value(jsonObject.getString("ruleset_value"));
                     derivationExpressionVO.setRuleset(jsonObject.getString("ruleset"));
@@ -115,9 +122,10 @@
                 });
         DerivationRulePageVO derivationRulePageVO = new DerivationRulePageVO();
         derivationRulePageVO.setDerivationExpressions(derivationExpressions);
-        // The array is known to be non-empty here. Update type and result-save settings are read
-        // only from the first element, and values in later elements are ignored.
-        JSONObject jsonObject = jsonArray.getJSONObject(0);
+        // At least one non-null element is known to exist here. Update type and result-save
+        // settings are read only from the first non-null element, and values in later elements
+        // are ignored.
+        JSONObject jsonObject = rows.get(0);
         derivationRulePageVO.setUpdateType(jsonObject.getString("updateset"));
         derivationRulePageVO.setTargetDimensionOrField(jsonObject.getString("resultsaveset"));
         derivationRulePageVO.setTargetDimensionOrFieldValue(jsonObject.getString("resultsaveset_value"));
